The text path that turns a string into 128 int slots cuts the UTF-8 bytes at exactly 128. Text ending in accented letters, non-Latin scripts or emoji can leave the last slots holding the first bytes of a character with the rest missing, so the input ends in a broken character. Fixed-width text input should only ever hold whole characters, with unused slots left at zero. The path should also stop encoding once the slots are full rather than encoding the whole text, and report a failure once, with its real cause.

Today toPaddedBytes calls normalizeWhitespace on the input, encodes the whole result with getBytes in UTF-8, and copies the first 128 bytes into a fresh int array, masking each with 255. Slots past the end of the byte array are set to zero. The cut is purely by byte count. Nothing checks whether byte 127 is the last byte of a character or sits partway through one.

For ASCII text that never matters. Every character is one byte, and "hi" gives 104 and 105 followed by 126 zeros. UTF-8, though, uses two, three or four bytes for everything outside ASCII. Take 127 letters 'a' followed by "é", whose UTF-8 form is 195, 169. Today slots 0 to 126 hold 97 and slot 127 holds 195, a lead byte with no continuation after it. With 126 letters 'a' followed by "€", whose bytes are 226, 130, 172, today's result ends in 226 and 130, which again is two thirds of a character. The slots probably feed a fixed-width input. A dangling lead byte there is noise that no real text would ever produce, and it depends only on where the 128 boundary happens to fall.

What I want is to pack whole characters. Each character either goes in with all of its bytes or is left out. Once one does not fit, it and everything after it are dropped and the remaining slots stay zero. With the first example, slots 0 to 126 still hold 97 and slot 127 becomes 0. With the second, 126 slots of 97 are followed by two zeros. The "hi" case and any text whose encoding fits in 128 bytes give exactly the values they give today, because nothing is cut.

I considered keeping the whole-string getBytes and then walking back from byte 128 over continuation bytes, those of the form 10xxxxxx, to find the last lead byte. That works for well-formed UTF-8. It still encodes the entire normalized text when only 128 bytes are ever used, though, and it reasons about the bit layout of UTF-8 rather than about characters. Instead I walk the normalized string by code point with codePointAt and Character.charCount. I encode each character on its own with the same Charset, and stop when the next character's bytes would overflow the array. This never encodes more than about 129 characters, however long the input is. It also makes "whole character" mean the string's own notion of a character, so a surrogate pair is kept or dropped as one unit.

The per-character encoding has to match the bytes the whole-string encoding would have produced. For valid text UTF-8 is simply the concatenation of each code point's bytes, so it does. For an unpaired surrogate, the UTF-8 encoder behind getBytes substitutes its replacement byte. Encoding that lone char on its own gets the same substitution, so a string containing one still packs the same bytes up to the cut as before. A test should pin that down, comparing against the old result for a short string with a lone high surrogate in the middle.

I stop at the first character that does not fit rather than skipping it and trying smaller characters after it. Skipping would let, say, an ASCII letter that came after a dropped emoji slip in. The slots would then hold text that never appeared in that order, which is worse than a clean prefix.

The second weakness sits in the same method. toPaddedBytes goes through the public normalizeWhitespace, which has its own shield check and its own catch that reports to CrashShield and returns null. The existing comment admits the consequence. If normalizing fails, normalizeWhitespace reports the real error and returns null. getBytes on that null then throws a NullPointerException, which toPaddedBytes reports a second time. So one failure produces two reports, and the second points at the wrong thing. The fix is to move the normalizing rules into a private static helper with no CrashShield handling of its own. normalizeWhitespace keeps its shield check and catch and simply delegates to the helper, so its results and reporting are unchanged. toPaddedBytes calls the helper directly inside its own try, so any failure is reported once, against its own instance, with the original cause.

Moving that body into the helper changes its indentation anyway, so I also write the trim as two plain loops instead of the single loop with a direction flag and Intrinsics.compare. One loop advances start while the character is at most ' ', and the other pulls end back under the same test, stopping at start. That is the same trim. The old loop scanned forward to the first character above ' ' and then backward from the end while characters were blank, never passing that first one. For an all-blank input like "   " both versions give an empty string, since start reaches the length and end cannot go below it. With Intrinsics gone, its import goes too. The Regex split on "\\s+" and the TextUtils.join with a single space stay exactly as they are, so which characters count as inner whitespace does not shift. "  a \t b  " still gives "a b".

The public surface stays put. normalizeWhitespace and toPaddedBytes keep their signatures and their null returns when the instance is shielded. A null argument still throws at the helper's getClass call and comes back as null after one report. toPaddedBytes still returns exactly 128 values. The only differences a caller can notice are that the last few slots may now be zero where they previously held part of a character, and that a failure during normalizing no longer produces a second, secondary report. getMlDirectory and everything else in the class are untouched. Callers elsewhere in the program only use getMlDirectory and the class-level shield check and report, and those keep working as before.

I give the slot count a named constant so the array size and the fit test cannot drift apart. The packing helper then reads the limit from the array length it is handed rather than repeating 128. The array starts zeroed, so slots from the filled count onward need no explicit write. A comment says so, which replaces the old else branch that wrote zero.

The comments have to follow. The class comment says the text path packs the UTF-8 bytes into 128 slots, and it should now say that whole characters are packed and one that would not fit is left out. The toPaddedBytes comment's claim that any bytes past 128 are dropped becomes false and is rewritten. The remark about getBytes throwing on a null from normalizeWhitespace describes a path that no longer exists, so it goes.

Tests should cover the two boundary examples above, expecting 127 slots of 97 then a 0, and 126 slots of 97 then two 0s. They should cover a four-byte emoji that straddles the boundary, which must vanish entirely rather than leave one to three bytes. They should cover text of exactly 128 ASCII characters, where all 128 slots are filled, and the unchanged "hi" case. For normalizeWhitespace, cases for "  a \t b  ", an all-blank string and an empty string confirm the trim rewrite matches the old results.

@@ -3,8 +3,9 @@
  * changes the result only in toString and zza_3, and the KIND_ constants are prebuilt shared
  * instances. Its methods open files as InputStreams for Glide, build a DataStore, pick a Cipher,
  * run a Games service call, and react to reward-ad events by clearing RewardAds.isLoading and
- * logging. A text path trims and collapses whitespace, then packs the UTF-8 bytes into 128 int
- * slots. getMlDirectory, normalizeWhitespace and toPaddedBytes return null when CrashShield has
+ * logging. A text path trims and collapses whitespace, then packs the UTF-8 bytes of whole
+ * characters into 128 int slots, leaving out any character whose bytes would not all fit.
+ * getMlDirectory, normalizeWhitespace and toPaddedBytes return null when CrashShield has
  * marked the class or the instance, and they report any caught error to CrashShield.
  */
 package unnamed;
@@ -53,7 +54,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -87,6 +87,11 @@
     public static final SdkHelper KIND_TWENTY_EIGHT = new SdkHelper((byte) 28);
     public static final SdkHelper KIND_TWENTY_NINE = new SdkHelper((byte) 29);
     public final byte kind;
+    
+    /**
+     * Number of int slots that toPaddedBytes always returns.
+     */
+    private static final int SLOT_COUNT = 128;
     
     /**
      * Ignores the token and always sets kind to 16.
@@ -321,40 +326,37 @@
         }
         
         try {
-            str.getClass();
-            // Trim characters up to ' ' from both ends
-            int length = str.length() - 1;
-            // While false, i scans forward past blanks. Once a non-blank character is found the
-            // flag flips, and length then scans backward.
-            boolean empty = false;
-            int i = 0;
-            // For an all-blank input such as "   ", i reaches 3 while length is 2, so the
-            // substring and the result are empty.
-            while (i <= length) {
-                boolean z = Intrinsics.compare((int) str.charAt(empty ? length : i), (int) ' ') <= 0;
-                if (empty) {
-                    if (!z) {
-                        break;
-                    }
-                    length--;
-                } else if (z) {
-                    i++;
-                } else {
-                    empty = true;
-                }
-            }
-            String str2 = str.subSequence(i, length + 1).toString();
-            // Limit 0 means no limit, and since the ends are already trimmed, no empty pieces
-            // appear in the split.
-            Regex stringSplitter = new Regex("\\s+");
-            Collection collection = (Collection) stringSplitter.split(str2, 0);
-            String join = TextUtils.join(" ", (String[]) collection.toArray(new String[0]));
-            join.getClass();
-            return join;
+            return collapseWhitespace(str);
         } catch (Throwable th) {
             CrashShield.catchAndReport(this, th);
             return null;
         }
+    }
+    
+    /**
+     * The rules behind normalizeWhitespace, without its CrashShield checks, so that toPaddedBytes
+     * can use them and report a failure once, under its own instance.
+     */
+    private static String collapseWhitespace(String str) {
+        str.getClass();
+        // Trim characters up to ' ' from both ends. For an all-blank input such as "   ", start
+        // reaches the end, so the trimmed text and the result are empty.
+        int start = 0;
+        int end = str.length();
+        while (start < end && str.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && str.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String str2 = str.substring(start, end);
+        // Limit 0 means no limit, and since the ends are already trimmed, no empty pieces
+        // appear in the split.
+        Regex stringSplitter = new Regex("\\s+");
+        Collection collection = (Collection) stringSplitter.split(str2, 0);
+        String join = TextUtils.join(" ", (String[]) collection.toArray(new String[0]));
+        join.getClass();
+        return join;
     }
     
     @SuppressWarnings("unchecked")
@@ -363,8 +365,10 @@
     }
     
     /**
-     * Returns exactly 128 values. "hi" gives 104 and 105 followed by 126 zeros, and any bytes past
-     * 128 are dropped.
+     * Returns exactly 128 values. "hi" gives 104 and 105 followed by 126 zeros. Characters are
+     * packed whole: once the next character's bytes would run past the last slot, it and the rest
+     * of the text are left out and the remaining slots stay zero, so the values never end partway
+     * through a multi-byte character.
      */
     public int[] toPaddedBytes(String str) {
         if (CrashShield.shieldedObjects.contains(this)) {
@@ -372,27 +376,45 @@
         }
         
         try {
-            str.getClass();
-            int[] iArr = new int[128];
-            // If this returns null, the getBytes call throws, which is reported and gives null.
-            String normalizeWhitespace = normalizeWhitespace(str);
+            int[] iArr = new int[SLOT_COUNT];
+            // Collapsed here directly rather than through normalizeWhitespace, so a failure while
+            // collapsing is reported once, by this method, with its own cause.
+            String normalized = collapseWhitespace(str);
             Charset forName = Charset.forName("UTF-8");
             forName.getClass();
-            byte[] bytes = normalizeWhitespace.getBytes(forName);
-            bytes.getClass();
-            for (int i = 0; i < 128; i++) {
-                if (i < bytes.length) {
-                    // Masking turns a signed byte into the range 0 to 255, so -61 becomes 195.
-                    iArr[i] = bytes[i] & 255;
-                } else {
-                    iArr[i] = 0;
-                }
-            }
+            // Slots from the returned count onward keep the zero the array was created with.
+            packCharacters(normalized, forName, iArr);
             return iArr;
         } catch (Throwable th) {
             CrashShield.catchAndReport(this, th);
             return null;
         }
+    }
+    
+    /**
+     * Writes the encoded bytes of str into slots one whole character at a time and returns how
+     * many slots it filled. The first character whose bytes would not all fit is left out along
+     * with everything after it, so later, shorter characters never take its place.
+     */
+    private static int packCharacters(String str, Charset charset, int[] slots) {
+        int filled = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Encoding one character on its own gives the same bytes as encoding it inside the
+            // whole string, including the replacement for a lone surrogate.
+            byte[] bytes = str.substring(index, index + charCount).getBytes(charset);
+            if (filled + bytes.length > slots.length) {
+                break;
+            }
+            for (byte b : bytes) {
+                // Masking turns a signed byte into the range 0 to 255, so -61 becomes 195.
+                slots[filled++] = b & 255;
+            }
+            index += charCount;
+        }
+        return filled;
     }
     
     @Override
